The withdrawal tests try only amounts far from the limits: 100 and 30 against a balance of 80.5 and a minimum of 50. A screen that is wrong by a little at either limit still passes, and so does one that ignores the balance the server reports, since every test uses the same one. The lone decimal point case also never checks that nothing is sent. Please cover amounts just past each limit, a member with a different balance, and the missing check on requests, so that a refusal which moves money or misjudges a limit is caught.

The refusal test submits two amounts. With 80.5 available, 100 must give the over-balance toast and 30 must give the minimum toast. Both sit well away from the limit they probe: 100 is 19.5 above the balance and 30 is 20 below the minimum. A screen that refused only above 90, or only below 40, would pass today. So would one that dropped the decimals before comparing, which is the more likely slip with money typed into a text field.

The amounts worth adding are the nearest ones that must still be refused. 80.51 is one hundredth over the balance, and 49.99 is one hundredth under the minimum. If the screen cut 80.51 down to 80 before comparing, it would find it within 80.5 and let it through; the present 100 is refused either way, so nothing shows. With 80.51 in the test, that screen raises no over-balance toast and the test fails. I keep 100 and 30 as well, since they are the plain cases and cost nothing.

Adding amounts to the same test brings a trap. The present checks read only the text of the latest toast. That works while two neighbouring amounts expect different messages, but 100 followed by 80.51 expects the same message twice, as does 30 followed by 49.99. If the tap for 80.51 did nothing at all, the latest toast would still be the one from 100 and the check would pass. So each attempt has to prove that its own tap raised a toast. I take `ShadowToast.shownToastCount()` before the tap and require it to be higher afterwards, then compare the text. I ask for a higher count rather than exactly one more, because the number of toasts a refusal shows is not what these tests are about.

The steps for one amount are then the same four times over, so they belong in one private helper that takes the screen, the amount and the expected message. It also checks that the field holds exactly the text that was typed, as the lone point case already does for its own text. That matters for the two-decimal amounts: if the field shortened 80.51 to 80.5, the tap would be testing another number, and I want the failure to say so. The field probably accepts two decimals, this being a sum of money, but that still has to be confirmed when the tests are run.

The other gap is the balance itself. `openWithdraw` writes 80.5 into the `REFER_AWARD` answer and waits for the same figure on the award page, so no test can tell a limit taken from the server from one that happens to be 80.5. I let the function take the balance, with 80.5 as its default, so the existing calls keep their meaning. The answer and the wait must both use the argument; changing only the answer would leave the wait looking for a figure that never appears.

With that in place, a member with 60.5 submits 70. Under the usual balance 70 is neither above 80.5 nor below 50, so neither refusal applies to it; at 60.5 it must get the over-balance toast. I choose 70 deliberately: it clears the minimum, so the expected message does not depend on which check the screen makes first. An amount that breaks both limits, such as 30 against a balance of 20, would pin an order that nothing here states, and I leave it out.

The lone point test stops at the toast. A screen that showed the minimum message and went on to submit would satisfy it. The first test already has the right pattern, a short settle followed by a check that `APPLY_WITHDRAW` has received nothing, so I use the same two lines there and in the new balance test. The first test keeps its final check, which now covers four amounts, and its comment has to stop speaking of two.

I do not add an accepted withdrawal at exactly 50 or 80.5. That would complete the picture of both limits, but what follows an accepted amount probably involves its own answers and screens, and guessing at them would make a fragile test. Here I pin the refusals: the right message for each amount, raised by that amount's own tap, and no request behind it.

@@ -37,19 +37,19 @@
 
     /**
      * Returns the withdraw screen only after its bank line is shown, so every test starts with the
-     * 80.5 balance loaded. The card number ending 2222 appears masked, with only its last four
+     * given [balance] loaded. The card number ending 2222 appears masked, with only its last four
      * digits shown.
      */
-    private fun openWithdraw(): WithdrawActivity {
-        backend.setData(Urls.REFER_AWARD, """{"availableAward":80.5,"thisMonthAward":12,"totalAward":300}""")
+    private fun openWithdraw(balance: String = "80.5"): WithdrawActivity {
+        backend.setData(Urls.REFER_AWARD, """{"availableAward":$balance,"thisMonthAward":12,"totalAward":300}""")
         backend.setData(Urls.CHECK_CONTRACT_STATUS, """{"signedContract":3,"needRealName":false}""")
         backend.setData(Urls.GET_USER_BANK_CARD_LIST, """[{"id":3,"cardHolder":"王小明","cardNo":"6222000011112222","depositBank":"招商银行"}]""")
         val app = RuntimeEnvironment.getApplication()
         IntentHelper.showAwardManagerActivity(app)
         val award = open(AwardManagerActivity::class.java)
-        // Seeing 80.5 proves the REFER_AWARD answer has reached the page before the withdraw
+        // Seeing the balance proves the REFER_AWARD answer has reached the page before the withdraw
         // button is tapped.
-        waitUntil { visibleTexts(award).contains("80.5") }
+        waitUntil { visibleTexts(award).contains(balance) }
         award.findViewById<View>(R.id.tv_to_withdraw).performClick()
         // Waits until the tap has started an activity, and only then opens WithdrawActivity.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -58,18 +58,29 @@
         return screen
     }
 
+    /**
+     * Types [amount], taps the button and checks that this very tap raised [toast]. The toast count
+     * must grow, because the latest text alone could be left over from an earlier refusal.
+     */
+    private fun assertRefused(screen: WithdrawActivity, amount: String, toast: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        screen.findViewById<EditText>(R.id.et_amount).setText(amount)
+        assertEquals(amount, screen.findViewById<EditText>(R.id.et_amount).text.toString())
+        screen.findViewById<View>(R.id.tv_btn).performClick()
+        assertTrue("no toast for $amount", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aWithdrawalAboveTheBalanceIsRefused() {
         val screen = openWithdraw()
-        // 100 is above the 80.5 balance, so the over-balance toast comes first. The later 30 is
-        // within the balance but under the minimum of 50, so it gets the minimum toast.
-        screen.findViewById<EditText>(R.id.et_amount).setText("100")
-        screen.findViewById<View>(R.id.tv_btn).performClick()
-        assertEquals("提款金额超过可提现金额", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<EditText>(R.id.et_amount).setText("30")
-        screen.findViewById<View>(R.id.tv_btn).performClick()
-        assertEquals("奖励提现限制50元起", ShadowToast.getTextOfLatestToast())
-        // Pauses so that any request still queued could go out; neither refused amount may have
+        // 100 and 80.51 are above the 80.5 balance, so they get the over-balance toast. 30 and
+        // 49.99 are within the balance but under the minimum of 50, so they get the minimum toast.
+        assertRefused(screen, "100", "提款金额超过可提现金额")
+        assertRefused(screen, "80.51", "提款金额超过可提现金额")
+        assertRefused(screen, "30", "奖励提现限制50元起")
+        assertRefused(screen, "49.99", "奖励提现限制50元起")
+        // Pauses so that any request still queued could go out; no refused amount may have
         // sent a withdraw request.
         settle(200)
         assertTrue(backend.getRequests(Urls.APPLY_WITHDRAW).isEmpty())
@@ -86,5 +97,18 @@
         assertEquals(".", screen.findViewById<EditText>(R.id.et_amount).text.toString())
         screen.findViewById<View>(R.id.tv_btn).performClick()
         assertEquals("奖励提现限制50元起", ShadowToast.getTextOfLatestToast())
+        // The refusal must also hold the request back, not only show the toast.
+        settle(200)
+        assertTrue(backend.getRequests(Urls.APPLY_WITHDRAW).isEmpty())
+    }
+
+    @Test
+    fun theUpperLimitFollowsTheBalanceTheServerReports() {
+        // 70 would fit the usual 80.5 balance and is over the minimum of 50, so only the 60.5
+        // balance answered here can refuse it.
+        val screen = openWithdraw("60.5")
+        assertRefused(screen, "70", "提款金额超过可提现金额")
+        settle(200)
+        assertTrue(backend.getRequests(Urls.APPLY_WITHDRAW).isEmpty())
     }
 }
